Reading a price from a scanned code runs on every scan. For each price field, the code is cut into a new substring, which is then turned into a number and negated when the field is flagged for negative prices. That means a short-lived string for every field of every scan, just to read a few digits. The field already knows its positions and its minus flag. It should be able to turn its slice of a code directly into a number. The bounds and negation must stay exactly as they are today, with no intermediate string.

This bean describes one slice of a barcode layout. It holds a type, 1-based inclusive start and stop positions, and a flag that marks the slice as a negative price. Price extraction reads it from outside. The caller checks `getBarcodeFormatFieldTyp() == TYP_PREIS`, takes `code.substring(getBarcodeFormatFieldStart() - 1, getBarcodeFormatFieldStop())`, and then checks `isBarcodeFormatFieldMinusPrice()`. The string is then probably parsed into a number. That happens once per price field on every scan, and the substring exists only to be parsed and dropped.

The cost is in the shape of the work. The positions live in this object, but the slicing logic lives in the caller. So the cheapest route, reading the digits in place, is not offered anywhere. I want the field itself to turn its slice of a code into a `long`, walking `charAt` over the selected positions with no substring, and to apply its own minus flag. The caller can then swap its substring-and-parse for one call. Nothing it does today has to change before it opts in.

I also considered caching a 0-based begin index when the positions are set. It saves only a subtraction, and a plain field for it would need care across serialization, since the bean is `Serializable`. I don't want to touch its stored form at all. So the new method computes `begin = start - 1` and `end = stop` on each call, adds no fields, and leaves the serialized shape and `serialVersionUID` alone. Accepting a `CharSequence` rather than a `String` also lets a caller that holds the scan in a builder skip the `toString` call.

The bounds must behave like the substring they replace. `substring(begin, end)` throws `StringIndexOutOfBoundsException` when begin is negative, end exceeds the length, or begin exceeds end. The method checks the same three conditions and throws the same exception type. A freshly constructed field has start 0 and stop 0, so begin is -1 and the method throws, just as the substring would. That field also has type 0, so the caller already skips it.

The parsing is deliberately narrow. Only '0' to '9' are accepted, and anything else raises `NumberFormatException` naming the 1-based position. An empty slice (start - 1 equal to stop) also raises `NumberFormatException`, because there is no number to read. To keep the accumulation from overflowing, a slice longer than 18 digits is rejected with the same exception. Barcode price fields are far shorter than that, so this limit never bites a real layout. Leading zeros simply accumulate to nothing, as any numeric parse would treat them.

Two examples. Take the code "2812345009995" with start 8 and stop 12. The current lines yield `substring(7, 12)` = "00999", a new five-character string. The new method walks indices 7 to 11 and returns 999 with no allocation. With the minus flag set it returns -999, matching what the caller's minus branch is for. Take the same code with start 12 and stop 14. Today `substring(11, 14)` throws because 14 exceeds the length of 13, and the new method throws `StringIndexOutOfBoundsException` for the same reason.

The comments need to keep up. The class header says only that the caller cuts the price out. The position comment describes the 1-based inclusive convention, which the new reader follows. The minus-price comment says only the caller negates. All three should mention the in-place reader. The getters, setters, constructor defaults and `toString` stay as they are, so the database adapter, the modules and the existing substring path keep working unchanged.

A test should pin down several things. Start 8 and stop 12 on the code above must give 999, and -999 with the flag. A one-digit slice at start 1 and stop 1 must give 2. Start 0 and stop beyond the length must throw `StringIndexOutOfBoundsException`. A slice holding a letter, an empty slice, and a 19-digit slice must each throw `NumberFormatException`. Finally, for any valid all-digit slice, the result must equal `Long.parseLong` of the old substring.

@@ -1,7 +1,8 @@
 /*
  * Describes one slice of a barcode layout: its type, its start and stop positions and a flag for
  * negative prices, plus IDs and a device ID. BarcodeFormat.getBarcodeFormatPrice reads these
- * values to cut a price out of a scanned code.
+ * values to cut a price out of a scanned code. readPriceDigits reads the same slice as a number
+ * directly from the code, without building a substring first.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -30,15 +31,15 @@
 	private int barcodeFormatFieldTyp;
 	/**
 	 * Positions are used 1-based and inclusive on both ends: start 1 and stop 4 select the first
-	 * four characters of the code.
+	 * four characters of the code. readPriceDigits follows the same convention.
 	 */
 	private int barcodeFormatFieldStart;
 	private int barcodeFormatFieldStop;
 	private String deviceID;
 	
 	/**
-	 * When true, BarcodeFormat.getBarcodeFormatPrice negates the price read from this field. The
-	 * constructor does not set it, so it starts false.
+	 * When true, BarcodeFormat.getBarcodeFormatPrice negates the price read from this field, and
+	 * readPriceDigits negates its result. The constructor does not set it, so it starts false.
 	 */
 	private boolean barcodeFormatFieldMinusPrice;
 	
@@ -112,6 +113,40 @@
 	}
 
 	// --------------------------------------------------------
+	/**
+	 * Reads the digits this field selects from the given code as a whole number, without
+	 * allocating a substring. The positions are applied exactly like
+	 * code.substring(start - 1, stop), and the result is negated when the minus flag is set.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the positions do not fit the code
+	 * @throws NumberFormatException if the slice is empty, longer than 18 digits or holds a
+	 *             character that is not a digit
+	 */
+	public long readPriceDigits(CharSequence code) {
+		int begin = barcodeFormatFieldStart - 1;
+		int end = barcodeFormatFieldStop;
+		if (begin < 0 || end > code.length() || begin > end) {
+			throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end
+					+ ", length " + code.length());
+		}
+		if (begin == end) {
+			throw new NumberFormatException("empty barcode field");
+		}
+		if (end - begin > 18) {
+			throw new NumberFormatException("barcode field too long: " + (end - begin));
+		}
+		long value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("no digit at position " + (i + 1) + ": " + c);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return barcodeFormatFieldMinusPrice ? -value : value;
+	}
+
+	// --------------------------------------------------------
 	public String toString() {
 		return "BarcodeFormatField [id=" + id + ", barcodeFormatID="
 				+ barcodeFormatID + ", barcodeFormatFieldTyp="
